When the password form fails a client-side check, the presenter only shows a toast. Both the change-password screen and the set-password screen therefore have no way to tell which input was wrong, so they cannot focus, highlight or clear the offending field. The presenter should also report which input failed (old password, new password, or the repeated password) along with the message it showed, to any screen that wants it. Screens that do not opt in should behave exactly as today. The toast, the order of the checks and everything after a successful check stay the same.

Today `changePassword` runs its input checks as a single if/else-if chain. Each failing branch calls `ToastUtil.show` with a string resource and the method ends there. The chain checks an empty old password (only when `fromSign` is false), then an empty new password, then `AccountValidator.isValidPassword`, and finally the match between `password` and `rePassword`. Only the last `else` shows the loading dialog and calls `AccountApi.changePassword`. The view hears nothing at all about a validation failure. `AccountView.Callback` only gets `showLoadingDialog`, `dismissLoadingDialog`, `onPasswordChanged` and `onPasswordChangeError`, and those are reached only after a request has been sent.

That is the gap. The presenter knows which field failed, because each branch belongs to exactly one input. It throws that knowledge away after the toast. A screen that wants to put the cursor back into the repeat field after a mismatch would have to repeat the same checks itself. Those copies could drift from the presenter's order, for example if it ignored `fromSign` for the old password.

I want a small, opt-in channel for this. I add a public enum with three values, `OLD_PASSWORD`, `PASSWORD` and `RE_PASSWORD`, and a nested listener interface with one method that receives the field and the string resource id that was toasted. Passing the resource id lets a screen show the same text inline if it wants, without keeping a second mapping from field to message.

I considered adding a method to `AccountView.Callback` instead. That interface lives elsewhere, and every implementor would be forced to handle it, so this class's job would spill into the view contract. A nested interface in the presenter keeps everything here and leaves the existing callback untouched. For wiring, the constructor checks whether the passed view also implements the listener interface and uses it if so. A setter lets a caller install a different listener or clear it with null. The two activities that construct this presenter pass `this` and call `changePassword` positionally. Because they do not implement the new interface, the listener stays null for them and nothing changes.

The branches themselves stay in the same order with the same conditions. Each one now calls a private helper that shows the toast first and then notifies the listener if one is set. Keeping the toast first means users see the same thing as before, and a listener that moves focus runs after the toast is queued. I leave the rest of the method alone: the loading dialog, the API call, the signature cleanup, `clearLoginState`, `killScriptProcesses`, and both the `onFailure` path and the `!result` path that show `common_no_net`. Those are not field errors, so the listener is never called there. Server-side rejection still goes through `onPasswordChangeError`.

Here is an example. Suppose `fromSign` is false and `oldPassword` is "". Today the user gets the `password_error_for_old_password_empty` toast and nothing else. With the new lines, the same toast appears, and a registered listener then receives `OLD_PASSWORD` with that resource id. With `fromSign` true, which is the set-password screen passing "" as the old password, the first condition is still false. The old password is never reported, just as it was never toasted.

A second example: say `password` and `rePassword` differ but `password` passes `isValidPassword` and is non-empty. Today only the `password_error_for_password_again_error` toast appears. Now the listener also gets `RE_PASSWORD`. If instead `password` is empty, the second branch wins as before and the listener gets `PASSWORD` with `password_error_for_password_empty`. If `password` is non-empty but fails `isValidPassword`, it gets `PASSWORD` with `password_error_for_password_error`. Both of those conditions describe the new password, so they share a field while their messages differ. That is another reason to pass the resource id along.

There are some edge cases. The listener is called at most once per call to `changePassword`, because the chain stops at the first failure. It is never called on a valid form. A null listener is simply skipped, so screens that do not care pay nothing. I do not validate `phoneNumber` or `smsCode`. The method comment says they go to the API unchecked, and giving them field values would mean inventing checks and messages this class does not have. The enum therefore only names what the chain actually checks.

Some comments need updating. The file header says the checks stop at the first failure with a toast, and that is still true, but it should also mention that the failing input is reported to the optional listener. The method's doc comment should likewise say that a failed check toasts, reports the field and message if a listener is set, and sends no request. The comments about the signature match and the notification order after success describe code I am not touching, so they stay.

A test should pin down a few things. Each branch reports the expected field with the expected resource id, in the same order as the toasts. A valid form reports nothing and still reaches `AccountApi.changePassword`. `fromSign` true never produces `OLD_PASSWORD`. The constructor picks up a view that implements the listener, and a setter call with null turns reporting off. The no-network paths and `onPasswordChangeError` must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change on the client, sends it to the account API, and on acceptance logs
  * the user out locally. Input checks run in a fixed order and stop at the first failure with a
- * toast; only a fully valid form shows the loading dialog, which every later path dismisses. A
+ * toast, and the failing input is also reported to an optional field-error listener so the view
+ * can mark it; only a fully valid form shows the loading dialog, which every later path dismisses. A
  * successful change clears the saved signature of the matching stored account, clears the login
  * state, stops script processes and then tells the view.
  */
@@ -23,26 +24,52 @@
 
 public class PasswordChangePresenter {
 
+    /** The input of the password form that failed a client-side check. */
+    public enum Field {
+        OLD_PASSWORD,
+        PASSWORD,
+        RE_PASSWORD
+    }
+
+    /**
+     * Optional listener for views that want to mark the failing input. The toast is shown either
+     * way; messageRes is the string resource that was toasted.
+     */
+    public interface OnFieldErrorListener {
+        void onFieldError(Field field, int messageRes);
+    }
+
     private AccountView.Callback view;
+
+    private OnFieldErrorListener fieldErrorListener;
 
     public PasswordChangePresenter(AccountView.Callback view) {
         this.view = view;
+        if (view instanceof OnFieldErrorListener) {
+            this.fieldErrorListener = (OnFieldErrorListener) view;
+        }
+    }
+
+    /** Replaces the field-error listener; null turns the reporting off. */
+    public void setOnFieldErrorListener(OnFieldErrorListener listener) {
+        this.fieldErrorListener = listener;
     }
 
     /**
      * fromSign drops the old-password requirement; phoneNumber and smsCode are passed to the API
-     * without any check here.
+     * without any check here. A failed check shows its toast, then reports the field and message
+     * to the field-error listener if one is set, and sends no request.
      */
     public void changePassword(final boolean fromSign, final String password, final String rePassword,
                                String oldPassword, String phoneNumber, String smsCode) {
         if (!fromSign && TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(R.string.password_error_for_old_password_empty);
+            reportFieldError(Field.OLD_PASSWORD, R.string.password_error_for_old_password_empty);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(R.string.password_error_for_password_empty);
+            reportFieldError(Field.PASSWORD, R.string.password_error_for_password_empty);
         } else if (!AccountValidator.isValidPassword(password)) {
-            ToastUtil.show(R.string.password_error_for_password_error);
+            reportFieldError(Field.PASSWORD, R.string.password_error_for_password_error);
         } else if (!TextUtils.equals(password, rePassword)) {
-            ToastUtil.show(R.string.password_error_for_password_again_error);
+            reportFieldError(Field.RE_PASSWORD, R.string.password_error_for_password_again_error);
         } else {
             view.showLoadingDialog();
 
@@ -100,4 +127,12 @@
             }
         }
     }
+
+    /** Shows the toast first, then tells the listener, if any, which input failed. */
+    private void reportFieldError(Field field, int messageRes) {
+        ToastUtil.show(messageRes);
+        if (fieldErrorListener != null) {
+            fieldErrorListener.onFieldError(field, messageRes);
+        }
+    }
 }
